Clearing the modifier list also empties the list that was handed to the adapter, which is the modifier group's own modifiers, so model data is wiped. Clearing while a filter is active leaves the full list behind, and an empty query brings everything back.

Today `clear()` takes the size of `filteredModifiers`, calls `filteredModifiers.clear()` on that list and then notifies the range removal. `set` keeps the caller's list without copying it. So until a non-empty filter publishes a new list, `filteredModifiers` is the caller's own list. The caller passes `modifierGroup.modifiers` straight in, so `clear()` empties the group's modifiers on the model. After a non-empty filter, `filteredModifiers` is a private list and `clear()` empties only that one, while `modifiers` keeps everything. The result of clearing therefore depends on whether a filter ran first.

Two cases show it. First, a group with three modifiers is passed to `set` and then cleared with no filter. Today the adapter shows nothing and the group's `modifiers` list also has size 0. After the fix, the adapter shows nothing and the group still has its three modifiers. Second, the same three are filtered by a query that matches one, and then `clear()` runs. Today the adapter shows nothing, but a later empty query publishes `modifiers` again and all three come back. After the fix, that empty query shows an empty list.

The fix is to replace both lists instead of emptying one of them in place. `modifiers` gets a fresh empty list and `filteredModifiers` points at that same object. This restores the invariant described on the field: the two fields are the same object until a filter publishes a new list. Copying in `set` would also protect the caller. I avoid it because the caller probably relies on sharing that list, and it would change what `set` does for every caller. Only `clear()` misbehaves, so only `clear()` changes. The notification still uses the old shown size, so the removed range is unchanged. The field comment needs a short addition saying that `clear` also re-links the two fields.

Edge cases: a filter that is already running when `clear()` is called still publishes its older result afterwards, as any in-flight filter does today. The long-press `position` is left alone. A test should check that the list given to `set` keeps its size after `clear()`, that `getItemCount()` is 0, and that filtering with an empty query afterwards still gives 0.

@@ -34,7 +34,7 @@
     private ArrayList<Modifier> modifiers = new ArrayList<>();
     /**
      * Rows are drawn from this list, which is the same object as modifiers until a non-empty
-     * filter publishes a new list.
+     * filter publishes a new list; clear points both fields at one new empty list again.
      */
     private ArrayList<Modifier> filteredModifiers = new ArrayList<>();
     /**
@@ -134,9 +134,11 @@
 
     public void clear() {
         int size = filteredModifiers.size();
-        // While no filter has been published since set, this is the caller's list and also
-        // modifiers, so clearing it empties both.
-        filteredModifiers.clear();
+        // set keeps the caller's list, so the lists are replaced rather than emptied; the
+        // caller's modifiers stay intact. Both fields share the new empty list, so a later empty
+        // filter shows nothing instead of bringing the old items back.
+        modifiers = new ArrayList<>();
+        filteredModifiers = modifiers;
         notifyItemRangeRemoved(0, size);
     }
 
